CrossAuthValidationExecutor holds the lock on the shared RemoteConfigCache for longer than it needs. When no value is cached, it reads the retry configuration and sets up the scheduling, retries, failure fallback and timeout of the flag request while still inside that lock. Anyone else who needs the cache lock has to wait for work that does not touch the cached values or the pending requests. Hold the lock only to find the cached value or obtain the request. The cache check and the start of a new request must remain one atomic step, and validation results must not change.

The `synchronized(sessionStore)` block currently does two different jobs. It first decides where the answer comes from: a value from `getCachedValue`, an entry in `sessionStore.pending`, or a new request from `observeDependency`. When there is no cached value, it then goes on to read the retry policy from `sessionStore.config` and wraps the request in the flag mapping, the retries, the error fallback and the timeout. Only the first job concerns state that several callers share.

The monitor is the cache object itself, so its scope matters beyond this executor. ExecutorFactory3 passes the cache in as a constructor argument, so it probably outlives a single validation and serves others too. While one thread is inside `config.current()`, every other thread that synchronizes on the same object waits. If `config.current()` ever takes a lock of its own, the present code also nests that lock inside the cache lock for no benefit.

I want the locked block to return only the outcome of the lookup. It gives a `Pair` with either the cached value and null, or null and the flag request. Once the lock is released, a cached value goes to `RequestInput.just`, and a request goes through the same wrapping steps in the same order as now. Moving the wrapping out is a small step, because the present code already releases the lock before it builds the final `ModeDispatcher` around `ih`. The request is therefore already used outside the lock today.

The tempting shortcut is to lock once for `getCachedValue`, release, and lock again for the pending lookup. I reject it because it splits a check from the action that depends on it. Between the two sections another thread could store the answer and clear the pending entry, and this executor would then start a request for a flag that is already cached. The `getCachedValue` call, the read of `pending` and the `observeDependency` call therefore stay in a single locked section, even though `observeDependency` may be the most expensive of the three.

Another option is to read the retry policy before taking the lock. That also shortens the locked section, but it makes every cache hit read the configuration, including the cast to `FlagCacheConfig`. Today a hit never reaches that cast, so a wrong configuration type cannot break it. Reading the policy after the lookup, and only in the branch without a cached value, keeps that property.

Take a cached value of `false` for the auth key. At present the locked block returns `RequestInput.just(false)` and never looks at the configuration. With the new structure the block returns the pair of `false` and null, and `RequestInput.just(false)` is created right after the lock is released. The null check tests for the absence of a value rather than for truth, so a cached `false` is not mistaken for a miss. `ModeDispatcher` receives an equivalent input in both cases.

Now take no cached value, no pending entry, and a policy with 3 attempts and a timeout of 10. Both versions call `observeDependency` once under the lock, allow 2 retries and fall back to true after 10 seconds. The difference is that today the lock is held until `RequestTimeout` has been constructed, whereas afterwards it is released as soon as the request is obtained. With 0 attempts the subtraction gives -1, which is still clamped to 0 retries.

The pair cannot tell the compiler that exactly one side is set, so the branch without a cached value needs a non-null assertion on `flagRequest`. I accept `!!` there with a short comment, because the locked block directly above fills that side whenever the value is missing. A dedicated result type would express this more precisely, but it is a lot of structure for a value that lives for a few lines. The comment at the top of the file also says that the timed request is built under the cache lock, so it has to change as well.

One assumption still has to be checked: `sessionStore.config` and `sessionStore.scheduler` must be safe to read without the cache lock. They are probably set once when the cache is created, but if either is reassigned under that lock, its read belongs back inside. A failing cast to `FlagCacheConfig` still propagates from the same point in the sequence, after the request has been obtained. The only difference is that the lock is no longer held when it is thrown.

A test can pin the lock scope directly with `Thread.holdsLock` on the cache. It should be false inside `config.current()`, where it is true today, and it should stay true inside `getCachedValue` and `observeDependency`. Further cases should confirm that a cached value triggers neither `observeDependency` nor a configuration read, and that an existing pending entry is reused. A request that keeps failing and one that never answers should both still give true.

@@ -1,9 +1,10 @@
 /*
  * Validates a pending cross-authorization session against a remote config flag keyed by the
  * profile's auth key. It reads the pending request under the session lock. Then, under the cache
- * lock, it either reuses a cached value or builds a retried, timed request whose failures and
- * timeouts resolve to true. The result is mapped with the lazy signature value. Without a session
- * or auth key, the executor fails with that value directly.
+ * lock, it either takes a cached value or obtains the request for the flag. After releasing that
+ * lock, it adds retries and a timeout to the request, whose failures and timeouts resolve to true.
+ * The result is mapped with the lazy signature value. Without a session or auth key, the executor
+ * fails with that value directly.
  */
 package com.t.core.auth.sso.auth.operation
 
@@ -50,33 +51,43 @@
             val audience = tokenProvider.get() as String
             val sessionStore = tokenCache as RemoteConfigCache
 
-            // Reuse a cached result, otherwise retry the pending request with a timeout fallback
-            val ih = synchronized(sessionStore) {
-                val cached = sessionStore.getCachedValue(authKey)
-                if (cached != null) {
-                    RequestInput.just(cached)
+            // The cache check and the start of a request share one lock, so that no other thread
+            // holding it can act between them. Exactly one side of the pair is set.
+            val (cached, flagRequest) = synchronized(sessionStore) {
+                val value = sessionStore.getCachedValue(authKey)
+                if (value != null) {
+                    Pair(value, null)
                 } else {
-                    val request = ((sessionStore.pending[authKey] as ConfigResult?)
-                        ?: sessionStore.observeDependency(authKey, audience)).runOn(sessionStore.scheduler)
-                    val retryPolicy = (sessionStore.config.current() as FlagCacheConfig).retryPolicy
-                    // Attempts include the first try, so 3 attempts give 2 retries; 0 or fewer
-                    // attempts clamp to 0 retries.
-                    val retries = (retryPolicy.attempts - 1L).takeIf { it >= 0L } ?: 0L
-                    val timeout = retryPolicy.timeout
-                    // The answered flag passes on as its enabled value, as the cached one does.
-                    val mapped = ModeDispatcher(request, MapperAdapter(7, { flag: Any? -> (flag as NamedFlag).enabled }), 1)
-                    val retried = RequestStream(3, mapped).retry(retries, RetryConditions.DEFAULT)
-                    // A request still failing after the retries gives true, as the timeout below does.
-                    val withFallback = RequestErrorFallback(StreamFirstRequest(retried), io.reactivex.functions.Function<Throwable, Any?> { true }, null)
-                    val timeoutFallback = RequestInput.just(true)
-                    val unit = TimeUnit.SECONDS
-                    val scheduler = SchedulerPool.DEFAULT
-                    ObjectChecks.requireNonNull(unit, "unit is null")
-                    ObjectChecks.requireNonNull(scheduler, "scheduler is null")
-                    // If no answer arrives within timeout seconds, the request yields true from
-                    // timeoutFallback.
-                    RequestTimeout(withFallback, timeout, unit, scheduler, timeoutFallback)
+                    val started = (sessionStore.pending[authKey] as ConfigResult?)
+                        ?: sessionStore.observeDependency(authKey, audience)
+                    Pair(null, started)
                 }
+            }
+
+            // Reuse a cached result, otherwise retry the flag request with a timeout fallback
+            val ih = if (cached != null) {
+                RequestInput.just(cached)
+            } else {
+                // Without a cached value, the block above always gives a request.
+                val request = flagRequest!!.runOn(sessionStore.scheduler)
+                val retryPolicy = (sessionStore.config.current() as FlagCacheConfig).retryPolicy
+                // Attempts include the first try, so 3 attempts give 2 retries; 0 or fewer
+                // attempts clamp to 0 retries.
+                val retries = (retryPolicy.attempts - 1L).takeIf { it >= 0L } ?: 0L
+                val timeout = retryPolicy.timeout
+                // The answered flag passes on as its enabled value, as the cached one does.
+                val mapped = ModeDispatcher(request, MapperAdapter(7, { flag: Any? -> (flag as NamedFlag).enabled }), 1)
+                val retried = RequestStream(3, mapped).retry(retries, RetryConditions.DEFAULT)
+                // A request still failing after the retries gives true, as the timeout below does.
+                val withFallback = RequestErrorFallback(StreamFirstRequest(retried), io.reactivex.functions.Function<Throwable, Any?> { true }, null)
+                val timeoutFallback = RequestInput.just(true)
+                val unit = TimeUnit.SECONDS
+                val scheduler = SchedulerPool.DEFAULT
+                ObjectChecks.requireNonNull(unit, "unit is null")
+                ObjectChecks.requireNonNull(scheduler, "scheduler is null")
+                // If no answer arrives within timeout seconds, the request yields true from
+                // timeoutFallback.
+                RequestTimeout(withFallback, timeout, unit, scheduler, timeoutFallback)
             }
             ModeDispatcher(ih, MapperAdapter(5, SwitchLambda2(17, invalidSignature)), 0)
         } else {
